The ZooKeeper provider test is fragile. It starts its in-process server on a fixed loopback port, so any other process or parallel build holding that port makes the whole class fail before a single case runs. Each run also leaves its temporary data folder behind. The helper that writes a token with a deadline sends its write without first making sure it has a session. If that write fails, the client it opened is never closed. The harness should run on any free port, leave nothing behind, and fail clearly when it cannot reach its server.

The test class starts a real ZooKeeper server inside the JVM in a `@BeforeClass` method. It binds a `ServerCnxnFactory` to `127.0.0.1` on port 21810 and points every provider and helper client at the constant `CONNECT`, which is `"127.0.0.1:21810"`. `addStoreSettings` copies that constant into the `connectString` setting, and `storeWithDeadline` opens its own `ZooKeeper` client with it.

The fixed port is the main weakness. If anything else on the machine holds 21810, `createFactory` cannot bind. That could be a second build running the same tests or a local ZooKeeper someone happens to use. Then the class errors out in setup and reports nothing about the provider. The better approach is to bind to port 0, let the system pick a free port, and build the connect string from `factory.getLocalPort()` once the factory is up. For example, today the address is always `127.0.0.1:21810`. With the new lines it becomes something like `127.0.0.1:` followed by whatever free port the system hands out on that run, and all settings and helper clients follow it. That means `CONNECT` can no longer be a compile-time constant. It becomes a static field assigned in `startZooKeeper`. It is private, so nothing outside the class depends on its name.

I could instead keep a fixed port and probe for a free one in a loop. That is racy and more code. Port 0 is what the socket layer offers for exactly this purpose, and the factory already reports the port it bound.

The second weakness is housekeeping. `Files.createTempDirectory("zookeeper")` creates a folder that the server fills with its log and snapshot files, and `stopZooKeeper` only shuts the factory down. Every run leaves a folder in the temp directory. I keep the folder in a static field and delete it recursively after `factory.shutdown()`. `java.nio.file.Files` has no one-call recursive delete, so a small recursive helper over `File.listFiles()` is the simplest choice. It tolerates a null listing for plain files. Deletion happens after shutdown so the server no longer holds the files open. The class comment says the server uses an empty data folder, and it should now also say that the port is free and that the folder is removed afterwards. The comment in `clearStore` stays true: the server still starts from an empty folder.

The third weakness is in `storeWithDeadline`. It constructs a client with a watcher that ignores every event and immediately calls `setData`. The client queues that request until a session exists. If the session never comes, the call ends in a connection-loss exception, and `zk.close()` is never reached, because it is not in a `finally`. That leaves a client thread running and retrying for the rest of the class. That stray connection can also disturb `readingTheTokenOpensNoSession`, which compares `factory.getNumAliveConnections()` before and after reading the token. A leftover client that connects late would change that count for reasons unrelated to the provider.

So the watcher gets a job. It counts down a latch when it sees `KeeperState.SyncConnected`. The helper waits a bounded ten seconds on that latch and asserts the wait succeeded, with a message that names the address it tried. Then it writes the same `token + "|" + deadline` bytes with version -1 as before, and closes the client in a `finally` block. The stored format is exactly what it is today, so whatever the shared base test reads back is unchanged. The latch must be `final` for the anonymous watcher to capture it, matching the anonymous-class style the file already uses. This needs `CountDownLatch`, `TimeUnit`, the nested `KeeperState` enum and a static import of `assertTrue`.

I deliberately do not make the helper create the data node when it is missing. The provider probably creates that node itself on first use, and pre-creating it from the test could hide a provider that forgets to. The write still expects the node to exist, as it does now.

Edge cases: `getLocalPort()` is only meaningful after the factory has bound, so the connect string is built after `startup`. `stopZooKeeper` runs even when setup fails before the factory is assigned, as today. Deleting a folder that is already partly gone is harmless, because `delete()` just returns false. The ten-second wait is well inside the thirty-second session timeout passed to the client, so a slow start fails with the assertion message rather than a confusing exception.

Nothing in the test cases loosens. `readingTheTokenOpensNoSession` keeps its own root and data path and its equality check on live connections. Every shared case still gets its settings from `addStoreSettings`, now with the real port. What the suite should show afterwards is that it passes with 21810 occupied, that no `zookeeper` temp folder survives the class, and that a failed store reports the unreachable address instead of leaving a client behind.

@@ -1,14 +1,18 @@
 package com.bj58.fang.hugopenapi.client.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
+import org.apache.zookeeper.Watcher.Event.KeeperState;
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
@@ -16,27 +20,44 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Runs the ZooKeeper server of the zookeeper jar in this JVM, on a loopback port, with an empty data folder. */
+/**
+ * Runs the ZooKeeper server of the zookeeper jar in this JVM, on a free loopback port,
+ * with an empty data folder that is removed afterwards.
+ */
 public class ZookeeperProviderTest extends SharedTokenTestBase {
-    private static final String CONNECT = "127.0.0.1:21810";
+    private static String connect;
+    private static File dataDir;
     private static ServerCnxnFactory factory;
 
     @BeforeClass
     public static void startZooKeeper() throws Exception {
-        File dir = Files.createTempDirectory("zookeeper").toFile();
-        factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 21810), 60);
-        factory.startup(new ZooKeeperServer(dir, dir, 2000));
+        dataDir = Files.createTempDirectory("zookeeper").toFile();
+        // port 0 lets the system pick a free port, so that a busy fixed port does not break the run
+        factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 60);
+        factory.startup(new ZooKeeperServer(dataDir, dataDir, 2000));
+        connect = "127.0.0.1:" + factory.getLocalPort();
     }
 
     @AfterClass
     public static void stopZooKeeper() {
         factory.shutdown();
+        deleteRecursively(dataDir);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
     protected void addStoreSettings(Properties settings) {
         settings.setProperty("lockType", "3");
-        settings.setProperty("connectString", CONNECT);
+        settings.setProperty("connectString", connect);
         settings.setProperty("root", "/openapi_nodes");
         settings.setProperty("dataPath", "/openapi_token");
         settings.setProperty("sessionNodePrexName", "node");
@@ -55,13 +76,21 @@
 
     @Override
     protected void storeWithDeadline(Properties settings, String token, long deadline) throws Exception {
-        ZooKeeper zk = new ZooKeeper(CONNECT, 30000, new Watcher() {
+        final CountDownLatch connected = new CountDownLatch(1);
+        ZooKeeper zk = new ZooKeeper(connect, 30000, new Watcher() {
             @Override
             public void process(WatchedEvent event) {
+                if (event.getState() == KeeperState.SyncConnected) {
+                    connected.countDown();
+                }
             }
         });
-        zk.setData(settings.getProperty("dataPath"), (token + "|" + deadline).getBytes(), -1);
-        zk.close();
+        try {
+            assertTrue("no session with the test server at " + connect, connected.await(10, TimeUnit.SECONDS));
+            zk.setData(settings.getProperty("dataPath"), (token + "|" + deadline).getBytes(), -1);
+        } finally {
+            zk.close();
+        }
     }
 
     @Test
